Today the only way to learn how an item is treated is to ask for its cooldown length, and 0 comes back for two different reasons. It comes back for an item that is not one of the nine accepted weapons, and also for a weapon whose group cooldown field is 0. Code deciding whether a hit counts as a weapon hit cannot tell these apart. It also cannot find out which group (sword, battle ax or mace) an item belongs to. This class should be able to answer both questions directly, by reading only the item type, as the cooldown lookup does.

The class has one job: given an ItemStack and a heavy flag, return a long taken from one of six static fields on main. getCoolDownTimes branches on heavy first. Inside each branch it checks the nine accepted items one after another. Five are checked with getType().equals against the sword materials. Four are checked with getTypeId() against 284, 285, 286 and 294. The first match returns the Sword, BattleAx or Mace field, with or without the _Heavy suffix. If nothing matches, control falls out of the if/else and reaches return 0L, which the comment says covers any other item, air included.

That fallback is where the gap lies. The method mixes two facts into one number: whether the item is a weapon this plugin cares about, and how long its cooldown is. A caller such as DelayHitTimer, which builds a CoolDownTimes and asks for a cooldown for the held item, only ever gets the long. If any of the six fields holds 0, a recognised weapon and a piece of air look the same from outside. Nothing in this class stops a field from holding 0. A caller that wants "no cooldown, but still a weapon" has no way to tell the two cases apart.

Here is a concrete case. For a stack of type 294 with heavy set, the present lines return main.CoolDownTime_Mace_Heavy. For a stack of air, or any item outside the nine, they return 0L. Now suppose main.CoolDownTime_Sword is 0 and the item is a diamond sword with heavy false. The result is 0L, exactly what air gives. After the change the two calls return the same numbers as before, but asking for the group gives SWORD for the diamond sword and null for air.

The second missing answer is the group itself. The header comment already describes the nine items as falling into three groups: the five swords, 284 with 286, and 285 with 294. That grouping exists only as a pattern of which field each return statement reads. No caller can ask "is this a mace?" without copying the type ID list. I want the class to expose this grouping, because the class is the one place that already owns the list of accepted items.

So I add a small public enum with three values, SWORD, BATTLE_AX and MACE, nested in the class. I also add a method getWeaponGroup(ItemStack) that returns the group, or null for anything else. Next to it goes a boolean isCoolDownWeapon(ItemStack) that simply checks whether the group is non-null. The boolean is what most callers want. The group is there for callers that treat the kinds of weapon differently. Like getCoolDownTimes, the lookup reads only getType() and getTypeId(). Display name, amount and durability still make no difference, and the new javadoc says so.

I considered returning a sentinel such as -1 from getCoolDownTimes for unknown items instead. That would change what existing callers get. DelayHitTimer probably uses the value directly as a delay, and the test asserts exact values for each ID. A negative number reaching a timer would be far worse than the ambiguity it removes. getCoolDownTimes therefore keeps its signature, its results and its 0L fallback unchanged. Both lines in the test keep passing, as does the DelayHitTimer call.

I also weighed folding getCoolDownTimes onto the new group lookup, so the nine checks live in one place and each branch just reads the field for the group. That is the cleaner shape in the long run. But it means rewriting both branches wholesale, in a method whose exact per-ID results are pinned by a test, and that is a separate piece of work from adding the query. For now I leave the branches as they are. I update the comment above them: it currently warns that a new weapon must go into each branch, and it now also has to say the weapon must be added to the group lookup, or it will not be reported as a weapon.

Order of checks does not matter in the new lookup. Each item matches exactly one test: the sword materials are distinct, the four type IDs are distinct, and none of those IDs belongs to a sword material. So grouping the five swords into one condition and pairing the IDs is equivalent to the sequential checks. I keep the same mix of getType().equals for the swords and getTypeId() for the numbered items. The lookup then classifies exactly the items getCoolDownTimes accepts, no more and no fewer.

Getting the type once into a local Material and comparing against the five sword constants keeps the condition readable. I wrap it over several lines with the continuation indented two extra steps. The battle ax and mace tests each compare getTypeId() twice, mirroring the existing style rather than introducing a set or a switch on IDs, which the file does not use anywhere.

For an unmatched item, getWeaponGroup returns null rather than a fourth enum value like NONE. The cooldown method already uses a single fallback value for "not one of ours", and null makes that case hard to confuse with a real group. isCoolDownWeapon is there so callers who do not care about the group never need to handle null. I do not add handling for a null ItemStack. getCoolDownTimes does not guard against it either, and both methods should behave alike on the same input.

Several comments need mending so they stay true. The header comment gains a sentence saying that the group of an item can be asked for on its own, which separates a weapon with a 0 cooldown from a non-weapon. The javadoc on getCoolDownTimes gets a note that a result of 0 does not by itself mean the item is not a weapon. The comment on the final return 0L points out that the group lookup returns null for exactly the same items.

A test should pin down that the two views agree. For each of the nine IDs, isCoolDownWeapon should be true and getWeaponGroup should give the expected group: SWORD for the five sword materials, BATTLE_AX for 284 and 286, MACE for 285 and 294. For air and for one or two ordinary items, isCoolDownWeapon should be false and getWeaponGroup null, while getCoolDownTimes still gives 0 for both kinds of hit. The test should also check that the group's heavy and normal fields are the values getCoolDownTimes returns for each weapon. That catches the branches and the lookup drifting apart if someone later adds a weapon to only one of them.

Nothing else in the class changes. The constructor and the plugin field stay as they are, and there are no new imports: Material and ItemStack are already imported, and the enum is nested in the class. Existing callers compile and behave exactly as before. New callers gain a direct, type-only way to ask whether an item is a cooldown weapon and which group it belongs to.

@@ -2,7 +2,9 @@
  * Picks a cooldown length for the held weapon and the kind of hit from static fields on main. The
  * nine accepted items fall into three groups: the five swords use the CoolDownTime_Sword fields,
  * type IDs 284 and 286 use the CoolDownTime_BattleAx fields, and 285 and 294 use the
- * CoolDownTime_Mace fields. The heavy flag picks the _Heavy field of that group.
+ * CoolDownTime_Mace fields. The heavy flag picks the _Heavy field of that group. The group of an
+ * item can also be asked for on its own, which tells a weapon whose cooldown is 0 apart from an
+ * item that is not one of the nine weapons at all.
  */
 package me.priveren.fighting;
 
@@ -18,17 +20,28 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * The three weapon groups, each with its own pair of cooldown fields on main.
+	 */
+	public enum WeaponGroup
+	{
+		SWORD, BATTLE_AX, MACE
+	}
+	
 	
 	
 	
 	/**
 	 * Only the item type is read, so display name, amount and durability don't change the result;
 	 * for example a heavy hit with type 294 returns main.CoolDownTime_Mace_Heavy.
+	 * A result of 0 does not by itself mean the item is not a weapon, since a group's field may
+	 * hold 0; isCoolDownWeapon and getWeaponGroup answer that question.
 	 */
 	public long getCoolDownTimes(ItemStack itemStack, boolean heavy)
 	{		
-		// Both branches test the same items in the same order, so a new weapon has to be added to
-		// each branch or it gets 0 for one kind of hit.
+		// Both branches test the same items in the same order, and getWeaponGroup sorts the same
+		// items into groups, so a new weapon has to be added to each branch and to getWeaponGroup,
+		// or it gets 0 for one kind of hit or is not reported as a weapon.
 		if (heavy)
 		{
 			
@@ -132,8 +145,49 @@
 						}
 		}
 		
-		// Reached for any item not matched above, air included.
+		// Reached for any item not matched above, air included; getWeaponGroup returns null for
+		// exactly these items.
 		return 0L;
+	}
+	
+	/**
+	 * Returns the group the held item belongs to, or null if it is none of the nine weapons that
+	 * getCoolDownTimes accepts. Like getCoolDownTimes it only reads the item type.
+	 */
+	public WeaponGroup getWeaponGroup(ItemStack itemStack)
+	{
+		Material type = itemStack.getType();
+		
+		// diamond, iron, gold, wood and stone sword
+		if (type.equals(Material.DIAMOND_SWORD) || type.equals(Material.IRON_SWORD)
+				|| type.equals(Material.GOLD_SWORD) || type.equals(Material.WOOD_SWORD)
+				|| type.equals(Material.STONE_SWORD))
+		{
+			return WeaponGroup.SWORD;
+		}
+		
+		// diamond and iron battle ax
+		if (itemStack.getTypeId() == 284 || itemStack.getTypeId() == 286)
+		{
+			return WeaponGroup.BATTLE_AX;
+		}
+		
+		// diamond and iron mace
+		if (itemStack.getTypeId() == 285 || itemStack.getTypeId() == 294)
+		{
+			return WeaponGroup.MACE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True for the nine weapons getCoolDownTimes accepts, even when the cooldown field of their
+	 * group holds 0; false for every other item, air included.
+	 */
+	public boolean isCoolDownWeapon(ItemStack itemStack)
+	{
+		return getWeaponGroup(itemStack) != null;
 	}
 
 }
